The array query tests use several dated workarounds that make them harder to read than the behaviour they check. The early-exit test counts predicate calls through a one-element int array. Two tests build the query from a raw `CQArray`, which throws away the element type and causes unchecked warnings. The same serializable indexed-consumer cast is written out three times. A plain collecting lambda wraps a call that could be a method reference. The tests should use ordinary, typed Java idioms while keeping every expectation exactly as strict as it is now.

The test class checks how array-backed queries behave: how limit, skip and slice compose, how onEach works with plain and indexed consumers, early exit from whileEach, fetch/prefetch/cache, and ordered parallel iteration. The assertions are sound. The way some of them are written, though, leans on idioms from before lambdas were common, or on shortcuts that hide types.

The clearest case is in `whileEach`. It declares `int[] out1 = new int[]{0}` and increments `out1[0]` inside the predicate. A comment explains that the counter lives in an array so the lambda can change it. That trick gets around the effectively-final rule. The standard library has a type made for this purpose, `AtomicInteger`, and using it says what the variable is: a mutable counter. I will replace the array with an `AtomicInteger` named `calls`, call `incrementAndGet()` in the predicate, and assert on `calls.get()`. The comment's excuse for the array then stops being true, so I trim it. The part explaining why the count is 9 stays.

The same test builds the query with a raw `new CQArray(input)`. Because the type is raw, the `whileEach` call goes through an unchecked path, and the `(Predicate<? super Integer>)` cast is the only thing carrying the element type. `paralellEach` has the same raw construction. The `fetch` test already writes `new CQArray<>(...)` with a diamond, so the generic form is clearly expected to work. I will use the diamond in both places. With an `Integer[]` argument, the inferred type should be `CQArray<Integer>`. I keep the `Predicate` cast. `whileEach` probably has an indexed-predicate overload next to the plain one, and without the cast the lambda could be ambiguous. The `(Integer[])` cast on `IntRange.toArray` also stays, because I am not sure what `IntRange` declares as its element type.

In `testLimitList`, the `out3` line passes `(Consumer<? super Integer>) v -> out3.add(v)`. A method reference, `out3::add`, says the same thing with less noise. The cast stays for the same overload reason as above: `onEach` accepts both a plain `Consumer` and a `Consumers.EachConsumer`, so the target type has to be pinned. `List.add` returns boolean, and a method reference to a value-returning method still fits a void `Consumer`, so this compiles.

The indexed consumer appears three times, and each copy is the full intersection cast `(Consumers.EachConsumer<Integer> & Serializable) (i, v) -> outN.add(i + "#" + v)`. Only the target list changes between copies, and the intersection cast is the hardest part of the line to read. I will move it into a small private static helper, `indexedRecorder(List<String> out)`, that returns the serializable lambda typed as `Consumers.EachConsumer<Integer>`. The object it returns is the same kind of lambda as before. It is still serializable, because the intersection cast is still where the lambda is created. At the call sites the argument's static type is `EachConsumer<Integer>`, which picks the indexed `onEach` overload just as the cast did. I considered also pulling the repeated `CQuery.<Integer>from().values(input)` chain into a helper. That would mean naming the return type of `values(...)`, which I have not checked, so I leave that chain alone.

None of this may loosen a check. Every `Assert.assertEquals` and `CQueryAssert` call keeps the same expected value. For `whileEach`, the input is 7, 6, 2, 3, 4, 9, 2, 5, 1, ... The predicate returns true until it sees the 1 at index 8. Today that means `out1[0]` ends at 9 and `all` is false. After the change, `calls.get()` is 9 and `all` is false, and the assertions stay `assertFalse(all)` and `assertEquals(9, ...)`. For the first indexed case, the thirteen values still sum to 64. The helper still records "0#7" through "12#4", because it builds exactly the same string, `i + "#" + v`.

The edge cases sit in the `out5` and `out6` lines. One places onEach after `limit(4)` and the other places it before. The second relies on the query not pulling elements past the limit through the consumer. Switching to the helper does not touch that ordering. The call still sits in the same spot in the chain, so both still expect sum 18 and the four entries "0#7", "1#6", "2#2", "3#3". Using `AtomicInteger` has no effect on the sequential `whileEach` path. Its atomicity is not needed there, but it makes no difference and it is the usual idiom for a counter captured by a lambda.

The changes are: an `java.util.concurrent.atomic.AtomicInteger` import, the method reference on the `out3` line, the helper call on the `out4`, `out5` and `out6` lines, the counter and diamond in `whileEach`, and the diamond plus the new helper at the end of the class. `Consumer`, `Predicate` and `Serializable` are still used after this, so no import becomes stale.

The tests pin down exactly what they pinned down before: the predicate call count and the early-exit result, the indexed positions and values seen by the consumer, and the ordered parallel result for 0 to 49. They just do it without raw types, array-cell counters or repeated intersection casts.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,21 +40,21 @@
 
         List<Integer> out3 = new ArrayList<>();
         // skip(2).limit(4) selects 2, 3, 4, 9, summing to 18, and onEach records only those four.
-        Assert.assertEquals(18, CQuery.<Integer>from().values(input).skip(2).limit(4).onEach((Consumer<? super Integer>) v -> out3.add(v)).reduce(Integer::sum).intValue());
+        Assert.assertEquals(18, CQuery.<Integer>from().values(input).skip(2).limit(4).onEach((Consumer<? super Integer>) out3::add).reduce(Integer::sum).intValue());
         Assert.assertEquals(Arrays.asList(2, 3, 4, 9), out3);
         List<String> out4 = new ArrayList<>();
         // All thirteen values sum to 64, and the indexed consumer receives zero-based positions 0
         // to 12.
-        Assert.assertEquals(64, CQuery.<Integer>from().values(input).onEach((Consumers.EachConsumer<Integer> & Serializable) (i, v) -> out4.add(i + "#" + v)).reduce(Integer::sum).intValue());
+        Assert.assertEquals(64, CQuery.<Integer>from().values(input).onEach(indexedRecorder(out4)).reduce(Integer::sum).intValue());
         Assert.assertEquals(Arrays.asList("0#7", "1#6", "2#2", "3#3", "4#4", "5#9", "6#2", "7#5", "8#1", "9#6", "10#7", "11#8", "12#4"), out4);
 
         List<String> out5 = new ArrayList<>();
-        Assert.assertEquals(18, CQuery.<Integer>from().values(input).limit(4).onEach((Consumers.EachConsumer<Integer> & Serializable) (i, v) -> out5.add(i + "#" + v)).reduce(Integer::sum).intValue());
+        Assert.assertEquals(18, CQuery.<Integer>from().values(input).limit(4).onEach(indexedRecorder(out5)).reduce(Integer::sum).intValue());
         Assert.assertEquals(Arrays.asList("0#7", "1#6", "2#2", "3#3"), out5);
         List<String> out6 = new ArrayList<>();
         // With onEach placed before limit(4), the test still expects only the first four elements
         // to reach the consumer, so later values are never pulled through it.
-        Assert.assertEquals(18, CQuery.<Integer>from().values(input).onEach((Consumers.EachConsumer<Integer> & Serializable) (i, v) -> out6.add(i + "#" + v)).limit(4).reduce(Integer::sum).intValue());
+        Assert.assertEquals(18, CQuery.<Integer>from().values(input).onEach(indexedRecorder(out6)).limit(4).reduce(Integer::sum).intValue());
         Assert.assertEquals(Arrays.asList("0#7", "1#6", "2#2", "3#3"), out6);
     }
 
@@ -61,15 +62,15 @@
     public void whileEach() {
         Integer[] input = new Integer[]{7, 6, 2, 3, 4, 9, 2, 5, 1, 6, 7, 8, 4};
 
-        int[] out1 = new int[]{0};
+        AtomicInteger calls = new AtomicInteger();
         // The predicate first returns false on value 1 at index 8, so it runs 9 times and
-        // whileEach reports false; the counter lives in an array so the lambda can change it.
-        boolean all = new CQArray(input).whileEach((Predicate<? super Integer>) v -> {
-            out1[0]++;
+        // whileEach reports false.
+        boolean all = new CQArray<>(input).whileEach((Predicate<? super Integer>) v -> {
+            calls.incrementAndGet();
             return v != 1;
         });
         Assert.assertFalse(all);
-        Assert.assertEquals(9, out1[0]);
+        Assert.assertEquals(9, calls.get());
     }
 
     @Test
@@ -84,6 +85,11 @@
     @Test
     public void paralellEach() {
         Integer[] range = (Integer[]) new IntRange(0, 50).toArray(new Integer[0]);
-        CQueryAssert.assertOrderedParallel(new CQArray(range));
+        CQueryAssert.assertOrderedParallel(new CQArray<>(range));
+    }
+
+    // Builds a serializable indexed consumer that records each element as "index#value" into out.
+    private static Consumers.EachConsumer<Integer> indexedRecorder(List<String> out) {
+        return (Consumers.EachConsumer<Integer> & Serializable) (i, v) -> out.add(i + "#" + v);
     }
 }
